The teacher attendance screen always opens on the "today" tab. Nothing that starts it can ask for yesterday or the day before, so a teacher who wants to check an earlier day must always swipe back by hand. Callers should be able to say which of the three days to show first, using the same day values the day pages already use. Starting the screen as it is started today must still open on today. If an already running instance is brought forward with a new request, it should switch to the requested day.

Right now onCreate ends with getmCustomViewPager().setCurrentItem(2). The comment next to it explains that index 2 is the third fragment from getFragmentList, so the pager always lands on today. No extra is read and there is no parameter. Every launch behaves the same way, however the screen was reached. TeaHomeActivity starts it with a plain Intent built on the class and adds nothing, so that path has no way to ask for a different day.

The activity already has a vocabulary for days. getFragmentList gives each TeaAttendanceOneDayFragment a "daytype" string: "2" for the day before yesterday, "1" for yesterday and "0" for today. The value counts how many days back the page is. A caller who wants a particular day should use that same language. It should not pass a raw pager index, which only makes sense if you know the fragments are added in the order beforeYesterday, yesterday, today. So I name the three strings as public constants and add a public extra key. getFragmentList then uses the constants instead of bare literals. The page arguments stay exactly "2", "1" and "0", so the fragments read the same values as before.

I considered making the extra an int page index. That would push the pager's internal order out to every caller. If the tabs were ever reordered, every launcher would silently open the wrong day. With a day type, one private method owns the mapping from day to page, and it sits directly beside the method that decides the page order.

I also considered computing the index as 2 minus the parsed day type. That is shorter, but Integer.parseInt throws on junk and on null. A value like "5" would produce a negative index, and a value like "-1" would produce an index past the end. An explicit comparison against the constants avoids all of that. DAY_TYPE_BEFORE_YESTERDAY maps to 0, DAY_TYPE_YESTERDAY maps to 1, and everything else maps to 2. Falling back to today is the behaviour the screen has always had, so a bad or missing value degrades to the current experience and never crashes.

The comparisons are written as constant.equals(type), so a null type is safe. getIntent().getStringExtra returns null when the extra is absent, which is exactly the TeaHomeActivity case. That launch goes through the new lookup, gets 2, and opens on today as it does now. The only visible difference for existing callers is none at all.

To make launching convenient I add a static newIntent(Context, String) helper. It builds the Intent for this class and puts the extra only when the day type is non-empty, checked with TextUtils.isEmpty, which the file already uses. Callers that prefer to build their own Intent can put the public key themselves. TeaHomeActivity does not have to change. It can keep its current Intent construction and keep getting today.

The second entry point is onNewIntent. If the activity is reused, for example through a single-top launch, onCreate does not run again. In that case the requested day would be ignored and the pager would stay wherever the user left it. So I override onNewIntent: it calls super, stores the new intent with setIntent so later getIntent calls see it, and switches pages only when the intent actually has the day-type extra. That last condition matters. A reused launch with no day request should not yank the user back to today. If the activity is never reused this method simply never runs, so adding it costs nothing.

Should onNewIntent also reset mHaveLoadOnce or reload class data? I think not. The day request is purely about which tab is in front. onStart already calls loadClassData(true) on every start, and the one-time fill through updateAttendanceByContanct guards against repushing the same class data. Choosing a tab does not change what class data the fragments hold, so I leave the loading logic alone.

I also thought about recording the chosen day through setType, since a dayType field with setType and getType already exists. Those accessors probably exist for the day pages or some other caller to write and read. Presetting dayType from the launch intent could change what getType returns to that code before anything else sets it. The task is only about the initial page, so I do not touch them.

Two worked examples make the change concrete. Take an Intent from TeaHomeActivity with no extras. Today it reaches setCurrentItem(2). Afterwards getStringExtra gives null, the lookup gives 2, and the result is the same today tab. Now take newIntent(context, DAY_TYPE_YESTERDAY), which carries "1". Under the present lines the pager still opens on index 2, today. Under the new lines the lookup returns 1, and the pager opens on the yesterday page, whose fragment was built with daytype "1". A carried value of "7" or "" maps to 2 under the new lines, again today. newIntent leaves out an empty string entirely, so no extra is written in that case.

The comments need updating. The onCreate comment currently says index 2 means the pager opens on today, which would no longer be the whole story. It should say the page follows the requested day type and defaults to today. The getFragmentList comment still says each fragment gets daytype as the number of days back (2, 1, 0). That stays true, and I add that the values are the public constants. The builder comment about labels matching page indexes stays accurate, because the page order is unchanged.

For tests, the important thing to pin down is the mapping. Each of the three constants must land on its own page: "2" on 0, "1" on 1, "0" on 2. Null, empty and unknown strings must all land on 2. A launch test should check that a bare Intent still shows the today tab, and that newIntent with DAY_TYPE_BEFORE_YESTERDAY shows the first tab. If the activity can be reused, another test should deliver a second intent to a running instance and check the tab switches. An intent without the extra should leave the current tab as it was.

The change touches seven places. I add imports for Context and Intent, add the new constants beside EXTRAS_DAIQIAN, and add newIntent next to the type accessors. I change the initial setCurrentItem in onCreate and add onNewIntent after onResume. In getFragmentList I switch to the constants and put the page lookup right after it. Each piece serves the one purpose of letting the caller choose the first visible day, with today as the unchanged default.

@@ -9,6 +9,8 @@
  */
 package com.torrelia.parent.kindergarten.ui.activity.teacher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,18 @@
      */
     public static final String EXTRAS_DAIQIAN = "TeaAttendanceActivity+daiqian";
     /**
+     * Intent extra naming the day whose page should be shown first. Its value is one of the
+     * DAY_TYPE constants; a missing or unknown value opens on today.
+     */
+    public static final String EXTRAS_DAY_TYPE = "TeaAttendanceActivity+daytype";
+    /**
+     * Day types as handed to each TeaAttendanceOneDayFragment under "daytype": the number of days
+     * back from today.
+     */
+    public static final String DAY_TYPE_TODAY = "0";
+    public static final String DAY_TYPE_YESTERDAY = "1";
+    public static final String DAY_TYPE_BEFORE_YESTERDAY = "2";
+    /**
      * Within one buildParams call these four buffers grow in parallel, one @-separated entry per
      * photo, so the nth entry of each describes the same file.
      */
@@ -71,6 +85,18 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the page for dayType, one of the DAY_TYPE
+     * constants. An empty dayType adds no extra, so the screen opens on today.
+     */
+    public static Intent newIntent(Context context, String dayType) {
+        Intent intent = new Intent(context, TeaAttendanceActivity.class);
+        if (!TextUtils.isEmpty(dayType)) {
+            intent.putExtra(EXTRAS_DAY_TYPE, dayType);
+        }
+        return intent;
+    }
+
+    /**
      * onContactResult posts message 11. Handling it here runs the fragment updates on the looper
      * this activity created the handler on, whichever thread delivered the result. onDestroy
      * clears pending messages so none run after the activity is gone.
@@ -91,8 +117,9 @@
         setTitleShow(true, false);
         setTitleText("考勤");
         initEvent();
-        // Index 2 is the third fragment in getFragmentList, so the pager opens on today.
-        getmCustomViewPager().setCurrentItem(2);
+        // The pager opens on the page for the requested day type; without one it opens on
+        // today, the third fragment in getFragmentList.
+        getmCustomViewPager().setCurrentItem(getPageIndexForDayType(getIntent().getStringExtra(EXTRAS_DAY_TYPE)));
     }
 
     @Override
@@ -108,6 +135,16 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a day moves the pager; otherwise the current page stays.
+        if (intent != null && intent.hasExtra(EXTRAS_DAY_TYPE)) {
+            getmCustomViewPager().setCurrentItem(getPageIndexForDayType(intent.getStringExtra(EXTRAS_DAY_TYPE)));
+        }
     }
 
     @Override
@@ -188,24 +225,24 @@
 
     @Override
     public List<Fragment> getFragmentList(List<Fragment> list) {
-        // Each fragment gets daytype as the number of days back (2, 1, 0), a multiType from 1 to
-        // 3, and the current user. Keeping the references lets the activity push class data into
-        // the fragments later.
+        // Each fragment gets daytype as the number of days back (2, 1, 0, the DAY_TYPE
+        // constants), a multiType from 1 to 3, and the current user. Keeping the references lets
+        // the activity push class data into the fragments later.
         beforeYesterday = new TeaAttendanceOneDayFragment();
         Bundle beforeYesterdayBundle = new Bundle();
-        beforeYesterdayBundle.putString("daytype", "2");
+        beforeYesterdayBundle.putString("daytype", DAY_TYPE_BEFORE_YESTERDAY);
         beforeYesterdayBundle.putInt("multiType", 1);
         beforeYesterdayBundle.putSerializable("resultuser", user);
         beforeYesterday.setArguments(beforeYesterdayBundle);
         yesterday = new TeaAttendanceOneDayFragment();
         Bundle yesterdayBundle = new Bundle();
-        yesterdayBundle.putString("daytype", "1");
+        yesterdayBundle.putString("daytype", DAY_TYPE_YESTERDAY);
         yesterdayBundle.putInt("multiType", 2);
         yesterdayBundle.putSerializable("resultuser", user);
         yesterday.setArguments(yesterdayBundle);
         today = new TeaAttendanceOneDayFragment();
         Bundle todayBundle = new Bundle();
-        todayBundle.putString("daytype", "0");
+        todayBundle.putString("daytype", DAY_TYPE_TODAY);
         todayBundle.putInt("multiType", 3);
         todayBundle.putSerializable("resultuser", user);
         today.setArguments(todayBundle);
@@ -213,6 +250,21 @@
         list.add(yesterday);
         list.add(today);
         return list;
+    }
+
+    /**
+     * Maps a day type to its page in getFragmentList: the day before yesterday is page 0,
+     * yesterday page 1 and today page 2. A missing or unknown value falls back to today, where
+     * the pager opens by default.
+     */
+    private int getPageIndexForDayType(String type) {
+        if (DAY_TYPE_BEFORE_YESTERDAY.equals(type)) {
+            return 0;
+        }
+        if (DAY_TYPE_YESTERDAY.equals(type)) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
